The WhatsApp number check on the onboarding screen counts spaces, dashes and other formatting characters toward the expected length. A complete number pasted as "090-123-4567" is therefore not accepted, while a number that is too short can pass if its formatting fills the gap. Let users type or paste a formatted number: the field should keep only the number itself, without whitespace, dashes, dots or parentheses, and judge its length on that. A leading plus stays and still counts. When WhatsApp is turned off in the store configuration, the field must be left alone.

The valid branch in onTextChanged needs two things: the trimmed text must match Patterns.PHONE, and its length must equal activity.whatsappMaxLength. Trimming only takes whitespace off the ends. Patterns.PHONE tolerates spaces and dashes inside a number, and the comment above the condition admits that they count toward the length. The length test therefore measures the formatting as well as the number, and that is the cause of the problem.

The fault works in both directions. Suppose whatsappMaxLength is 10. "090-123-4567" is a full ten-digit number but has 12 characters, so the present condition is false and showFieldValid is not called. "090 123-45" has only eight digits, yet it is exactly 10 characters long and fits the phone pattern, so the field is marked valid. With the new lines the first text becomes "0901234567", which has 10 characters and is valid. The second becomes "09012345", which has 8 and is no longer accepted.

The smallest remedy would be to compare the length of a cleaned copy and leave the field as it is. I don't want that, because the screen would then approve a text that still contains dashes. The activity probably reads the same field when it saves, and it may apply its own length rule there, so an approved value could be refused or stored with its formatting. Removing the separators from the field itself keeps what the user sees, what is checked and what is read later identical. The empty afterTextChanged is the right place for this, since Android permits changes to the Editable there and not in onTextChanged.

Each deletion makes the TextView notify its watchers again, so re-entry needs care. I walk the text from the end to the start, so that a deletion never shifts an index that is still to be visited. The removingSeparators flag makes nested afterTextChanged calls return at once; without it, a nested call would shorten the text under the outer loop. Deleting single characters, rather than replacing the whole content with a cleaned string, also leaves the cursor beside the digits it was next to, which matters when someone edits the middle of a number.

The nested onTextChanged calls are useful, because the one after the last deletion sees the bare number. Until then the check should wait, otherwise a formatted paste could briefly be judged on its raw length. I therefore return early while any separator remains. By the time the when block runs there is no whitespace left, so the trim calls are no longer needed. A field holding only spaces is emptied first and then reaches resetFieldState through the isEmpty branch, so it still ends up neutral.

For the separators I take any whitespace plus dash, dot and both parentheses. Using isWhitespace also covers the non-breaking spaces that copied text can contain. The plus sign is not formatting in the same sense, so it stays and counts toward the length as it does now. Letters and other characters stay too, because silently dropping them would hide a typing mistake that the pattern should catch.

Both callbacks depend on storeConfigItems?.whatsapp being true, so a null or disabled configuration leaves the text untouched. FosSociaMediaActivity attaches the watcher with addTextChangedListener and passes only itself to the constructor, so that call compiles as before. One thing still has to be checked: if the field's layout sets a maximum length, a formatted paste could be cut off before this watcher sees it, and that limit would then need to leave room for separators.

A test should pin down the two examples with a length of 10, and expect both the final field text and the final state. It should also cover a field of spaces only, a number with a leading plus, a dash typed in the middle with the cursor position checked, and a text with several adjacent separators. A last case should turn WhatsApp off and confirm that "090-123-4567" remains exactly as typed.

@@ -14,9 +14,14 @@
 /**
  * Text watcher for the WhatsApp number field.
  *
- * The number is valid when it matches Patterns.PHONE and has the expected length.
+ * The number is valid when it matches Patterns.PHONE and has the expected length. Whitespace,
+ * dashes, dots and parentheses are removed from the field first, so a formatted number can be
+ * typed or pasted and only the number itself is measured.
  */
 class WhatsappTextWatcher(private val activity: FosSociaMediaActivity) : TextWatcher {
+
+    // True while afterTextChanged deletes separators, which triggers the callbacks again.
+    private var removingSeparators = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -30,8 +35,16 @@
 
         // A null configuration counts as turned off and leaves the field untouched.
         if (storeConfigItems?.whatsapp == true) {
+            val number = binding.etWhatsapp.text.toString()
+
+            // afterTextChanged is about to remove the separators, and each removal calls this
+            // method again, so the check waits until only the number is left.
+            if (number.any { isSeparator(it) }) {
+                return
+            }
+
             when {
-                binding.etWhatsapp.text.toString().trim().isEmpty() -> {
+                number.isEmpty() -> {
                     activity.resetFieldState(
                         binding.etWhatsapp,
                         binding.tlWhatsapp,
@@ -39,11 +52,10 @@
                     )
                 }
 
-                // Length is measured after trimming, so spaces at either end don't count, but
-                // spaces or dashes inside the number that Patterns.PHONE allows do count toward
-                // activity.whatsappMaxLength.
-                Patterns.PHONE.matcher(binding.etWhatsapp.text.toString().trim())
-                    .matches() && binding.etWhatsapp.text.toString().trim().length == activity.whatsappMaxLength -> {
+                // No separators are left here, so only the number itself counts toward
+                // activity.whatsappMaxLength. A leading plus is part of the number.
+                Patterns.PHONE.matcher(number)
+                    .matches() && number.length == activity.whatsappMaxLength -> {
                     activity.showFieldValid(
                         binding.etWhatsapp,
                         binding.tlWhatsapp,
@@ -65,5 +77,28 @@
         }
     }
 
-    override fun afterTextChanged(editable: Editable?) {}
+    /**
+     * Removes the separators from the field. The text is walked from the end so that a deletion
+     * does not shift the positions still to be visited, and the cursor keeps its place.
+     */
+    override fun afterTextChanged(editable: Editable?) {
+        if (removingSeparators || editable == null || activity.storeConfigItems?.whatsapp != true) {
+            return
+        }
+
+        removingSeparators = true
+        for (index in editable.length - 1 downTo 0) {
+            if (isSeparator(editable[index])) {
+                editable.delete(index, index + 1)
+            }
+        }
+        removingSeparators = false
+    }
+
+    private fun isSeparator(character: Char): Boolean =
+        character.isWhitespace() || character in SEPARATORS
+
+    private companion object {
+        const val SEPARATORS = "-.()"
+    }
 }
